Every landscape gets airplanes at the same pace, a random pause of 5 seconds to 8 minutes, because the pause range of the airplane spawner is private. Let a landscape choose its own pause range, either while setting the spawner up or later. A range set during a countdown should take effect at once, not after the old pause runs out. Landscapes that set nothing must keep today's pace.

The pause between planes comes from `delayRange`, which is a `private var` initialised from `defaultDelayRange` in the companion object. `scheduleNextSpawn` draws the timeout with `RandomUtils.randomLong(delayRange)`, so the range is already a proper input to the scheduling and only its visibility keeps landscapes from choosing it. Several landscapes create an `AirplaneSpawner()` of their own, and some configure it in an `also` or `apply` block, so a plain property assignment is the form they would expect. Opening the existing property also seems better to me than a constructor parameter, because it allows a change later and leaves every `AirplaneSpawner()` call as it is.

Visibility alone is not enough, because the range is read only when a countdown starts. Suppose the default range has produced a timeout of 400000 ms and a landscape then sets 5000 to 30000. With a bare public field the new range would sit unused until those 400 seconds run out. With a setter that calls `scheduleNextSpawn` while `delayScript` is running, the old countdown is cancelled and a fresh timeout between 5000 and 30000 ms is started immediately. `scheduleNextSpawn` already cancels a running script before it restarts, so the setter needs no cancelling logic of its own.

The setter has to be safe at any point of the spawner's life. A landscape will probably configure the spawner before `delayScript` is created, and reading a `lateinit` property too early throws. The setter therefore checks `isInitialized` first and otherwise only stores the value. When the script exists but is not running, the setter also only stores the value, so assigning a range never starts a countdown by itself. The next call to `scheduleNextSpawn` picks it up.

The default needs a small change too. Today all spawners share the one `Vector2` held by the companion object, which is harmless while nobody outside can reach it. `Vector2` is probably mutable, so once the property is public, one landscape adjusting its range in place could alter the pace of all the others. I give each spawner its own `Vector2(5000f, 1000f * 60 * 8)`, which has the same values, and the companion object then has nothing left to hold. One consequence of the restart belongs in the property's comment: every assignment discards the time already waited, so code that assigns the range again and again could keep postponing the next plane.

A test should pin down four cases. An untouched spawner still draws from 5000 to 480000 ms. Assigning a range before initialisation does not throw, and the first countdown uses that range. Assigning during a countdown restarts it with a timeout from the new range and spawns no plane for the cancelled one. Assigning while no countdown runs leaves the script stopped.

@@ -45,9 +45,20 @@
     private val planes = ArrayList<AirplaneActor>()
 
     /**
-     * In milliseconds: 5000 to 480000, which is eight minutes.
+     * Shortest and longest pause before the next plane, in milliseconds. The default is 5000 to
+     * 480000, which is eight minutes.
+     *
+     * Assigning a range while a countdown runs restarts it with a delay from the new range, and
+     * the time already waited is lost. Otherwise the range applies from the next countdown on.
      */
-    private var delayRange = defaultDelayRange
+    var delayRange = Vector2(5000f, 1000f * 60 * 8)
+        set(value) {
+            field = value
+            // The range may be set before doInit has created the script.
+            if (this::delayScript.isInitialized && delayScript.isRunning) {
+                scheduleNextSpawn()
+            }
+        }
 
     private val delayFinishedListener = object : EventListener<Script.ScriptEvent> {
         override fun onEvent(e: Script.ScriptEvent) {
@@ -154,6 +165,7 @@
         if (delayScript.isRunning) {
             delayScript.cancel()
         }
+        // The range is read at every start, so one set between countdowns applies to the next.
         val timeout = RandomUtils.randomLong(delayRange)
         delayScript.setDelay(timeout)
         delayScript.start()
@@ -166,8 +178,4 @@
     override fun doDispose() {
         delayScript.onFinishSignal.remove(delayFinishedListener)
     }
-
-    companion object {
-        private val defaultDelayRange = Vector2(5000f, 1000f * 60 * 8)
-    }
 }
